The office's balance card cannot tell an empty cash desk from an incomplete answer. When the balance response leaves out one of its two figures, the operations view model counts it as 0.0, so a cashier sees a zero that nobody reported. Let the screen find out, for each of the two figures, whether the latest successful balance answer really contained it, both on demand and as something it can observe. Until a balance has loaded, neither figure counts as received. The summary itself, including the zero it falls back to, must stay as it is.

observeOperations takes each event from the repository, passes anything that is not a success straight through, and turns a success into a summary. On the way it reads balance and imperiumBalance, and both go through an elvis operator with 0.0 as the fallback. That is the point where information is lost. After it, a figure the answer omitted and a figure the answer gave as zero are the same number, and nothing further along can separate them again.

Two inputs show it. Take an answer with balance null and imperiumBalance 5.0, and another with balance 0.0 and imperiumBalance 5.0. Under the present lines both produce a LocationQuery holding 0.0 and 5.0 with the same currency, so the summary builder gets identical input. For the cashier the two mean different things: one desk is empty, the other has an unknown balance. I want the view model to keep that difference without disturbing what it already emits.

The obvious alternative is to let the null travel further, into LocationQuery and the summary. I reject that because it changes types that live elsewhere and probably changes the text on the card for every answer that lacks a figure. Wrapping the summary in a pair with some flags is no better, since observeOperations would then emit a different type and whoever collects it would have to change. The knowledge belongs beside the summary, so the flow keeps its element type and a screen that does not care is untouched.

So I record which figures arrived as a small set of enum values, BALANCE and IMPERIUM_BALANCE, held in a MutableStateFlow and exposed read-only as receivedBalances. Next to it goes isBalanceReceived, which answers for one figure in the same style as isEnabled does for one operation type. Both are worth having: a screen that draws the card when a summary arrives only needs to ask, while one that toggles a hint independently of the card can observe. MainActivity obtains this class through viewModels(), so the state normally lives across a configuration change along with the view model, and a new collector gets the current set at once.

I track received figures and not missing ones because of the starting state. An empty set of missing figures before anything has loaded would claim that both are fine, which is false. An empty set of received figures says exactly what is true at that moment: no answer has brought either. It does mean that the set alone does not separate "not loaded yet" from "loaded, with both absent". The arrival of a summary does separate them, so I accept that and say in the comment that the set is empty until the first success.

With the two inputs from above, the new lines still build 0.0 and 5.0 in both cases. The first leaves the set with IMPERIUM_BALANCE only, so asking for BALANCE gives false. The second leaves both values in it, so asking for BALANCE gives true even though the figure is zero. The test is for null and never for zero, which is the whole point of the feature.

Events that are not a success must leave the set alone. They carry no figures, and a screen probably goes on showing the last summary while a reload runs or after it fails, so clearing the set would contradict what is displayed. The order inside the success branch matters as well. I build the summary first, then store the set, then return the event. If building the summary throws, the set still describes the previous one, and a direct collector that receives a summary finds the matching set already in place.

There are limits I should be honest about. The state belongs to the view model and not to one call, so if two collections run at the same time the most recent success wins. With a buffer between the map and the collector, the set can also run ahead of the summary being drawn. For a card that shows the latest balance both are acceptable. A state flow also does not emit again when the new set equals the old one, which suits a hint that depends only on which figures are there.

Little else has to move. The comment on observeOperations should mention the fallback to zero and where the difference is kept. The flow types come from the coroutines library that already supplies map here, so they only need imports. The filter argument still goes to the repository as it does now, and the currency handling is the same expression.

A test should feed successes with both figures, with each one absent in turn, with both absent, and with an explicit 0.0, checking the set and the unchanged query values each time. It should also pin that nothing counts as received before the first success, that a later non-success event keeps the previous set, and that a second success replaces the set and does not add to it.

@@ -13,6 +13,9 @@
 import core.ValueHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -42,12 +45,25 @@
     /**
      * The balance (GetBalance) summed up for the office's card; filter goes to the repository
      * unchanged.
+     *
+     * A figure the answer leaves out is summed up as zero; [receivedBalances] tells such a zero
+     * from a real one. Events other than a success leave [receivedBalances] as it was.
      */
     suspend fun observeOperations(filter: Boolean) = repository
         .loadOperations(filter).map {
-            if (it !is ApiEvent.Success) it else ApiEvent.Success(balanceSummaryBuilder.buildSummary(LocationQuery(
-                it.value.balance ?: 0.0, it.value.imperiumBalance ?: 0.0,
-                LocationQuery.Currency(preferences.prefs.currencySymbol.orEmpty()))))
+            if (it !is ApiEvent.Success) it else {
+                val balance = it.value.balance
+                val imperiumBalance = it.value.imperiumBalance
+                val summary = balanceSummaryBuilder.buildSummary(LocationQuery(
+                    balance ?: 0.0, imperiumBalance ?: 0.0,
+                    LocationQuery.Currency(preferences.prefs.currencySymbol.orEmpty())))
+                // Stored only once the summary is built, so that the two always belong together.
+                receivedParts.value = setOfNotNull(
+                    BalancePart.BALANCE.takeIf { balance != null },
+                    BalancePart.IMPERIUM_BALANCE.takeIf { imperiumBalance != null },
+                )
+                ApiEvent.Success(summary)
+            }
         }
 
     /**
@@ -66,6 +82,14 @@
     /** The cashier logged in (the office's title). */
     val user = CashierUser(preferences.prefs)
 
+    private val receivedParts = MutableStateFlow<Set<BalancePart>>(emptySet())
+
+    /**
+     * The figures the latest successful balance answer really contained. Empty until the first
+     * success of [observeOperations].
+     */
+    val receivedBalances: StateFlow<Set<BalancePart>> = receivedParts.asStateFlow()
+
     /** The update check (update_info.json) for the installed version. */
     fun checkUpdate() = updateSource.checkUpdate()
 
@@ -80,11 +104,28 @@
         else -> false
     } == true
 
+    /**
+     * Whether the latest successful balance answer contained the figure. When false, a zero on the
+     * office's card only stands in for a figure that has not been received.
+     */
+    fun isBalanceReceived(part: BalancePart): Boolean = part in receivedParts.value
+
     /** The device check's status code kept at log-in (DeviceStatus). */
     val deviceStatus: Int? get() = preferences.prefs.stateFingerPrintCode
 
     /** Whether the cash desk must pass verification before it works. */
     val verificationBlocked: Boolean? get() = preferences.prefs.isNeedVerification()
+
+    /** The figures of a balance answer that the office's card is summed up from. */
+    enum class BalancePart {
+
+        /** The answer's balance. */
+        BALANCE,
+
+        /** The answer's imperiumBalance. */
+        IMPERIUM_BALANCE
+
+    }
 
     private companion object {
 
